When an error with a cause chain reaches the handler, the structured stack trace passed to the error notifier holds only the outermost throwable's frames. The printable text still shows the "Caused by" sections, but the structured frames lose the real origin, which is usually in the root cause of a wrapped exception. I want an opt-in setting on the handler that makes the structured trace also carry the frames of each cause, without repeating the call-stack tail it shares with the exception that wraps it. It must apply to manual reports as well as crashes. The default stays as today.

Today `uncaughtException` builds two views of the error for the notifier. One is the printable text from `printableStackTrace`, which uses `Throwable.printStackTrace` and so already includes every "Caused by" section. The other is the structured list from `javaToCustomStacktrace`. That list reads `throwable.getStackTrace()` once and turns each frame into an `EAStackTraceElement`. It never looks at `getCause()`, so the structured view of a wrapped error stops at the wrapper.

That matters because wrapping is the usual shape of errors in practice. A crash is often an `IllegalStateException` or `RuntimeException` whose message is generic, and the frame where things actually went wrong sits in the cause. A consumer that groups or searches errors by the structured frames sees only where the wrapper was thrown. The two views the notifier gets describe different amounts of the same error.

I make this an option rather than a new default. The notifier's consumer may already group errors by the structured list, and changing what that list holds for every existing caller would silently change how their reports group. So the handler gets a boolean field, `includeCauses`, with a plain getter and setter next to the notifier accessors. It starts as false, and with it false `javaToCustomStacktrace` returns after the first throwable's frames exactly as now. The constructor keeps its one parameter, so `new ErrorHandler(originalHandler)` and the test's lambda-based construction still compile and behave the same.

`reportError` needs care. It does not run the current handler; it builds a fresh `ErrorHandler(null)` and copies only the notifier onto it. If I add the field and forget this spot, manual reports would always use the default and ignore the setting. So the reporter also gets `setIncludeCauses(includeCauses)` next to `setNotifier(notifier)`. That is the only other place the setting has to travel.

For walking the chain I considered simply appending every cause's full frame list. That repeats a lot. A cause is usually created deeper in the same call stack as its wrapper, so its trailing frames match the wrapper's trailing frames. `printStackTrace` handles this by comparing the two traces from the end and printing "... n more" for the shared tail. I do the same: a small helper `framesInCommon` walks both arrays backwards while the elements are equal and returns how many matched, and only the frames before that tail are appended. Each cause is compared against the trace of the throwable that directly wraps it, which is what the text version does too. So the structured and printable views now cover the same frames.

Cycles are a real edge case. `initCause` can build a chain that points back to an earlier throwable, and a plain `while(cause != null)` loop would never end on such an error. It would hang inside the uncaught exception handler, which is the worst place to hang. I track seen throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and the loop stops at the first repeat. Identity matters here: a `Throwable` subclass could override `equals`, and I only want to stop on the very same object. This needs three imports: `Collections`, `IdentityHashMap` and `Set`.

The frame-to-element conversion moves into a helper, `appendFrames`, that takes the list, the array and how many leading frames to add. The outer throwable calls it with the full length and each cause calls it with its length minus the shared tail. The conversion itself stays the same: file name, class and method joined with a dot, and the line number passed through, negative when unknown. The comment about that join moves along with it.

Here is an example. Say the outer error has the frames `a.B.run` at line 10 and `a.Main.main` at line 5, and its cause has `c.D.read` at line 20, `a.B.run` at line 8 and `a.Main.main` at line 5. Under the present lines, and under the new lines with the option off, the list is two elements: `a.B.run` line 10 and `a.Main.main` line 5. With the option on, the comparison from the end matches `main` line 5 and then stops because `run` line 8 differs from `run` line 10, so one frame is shared. The list becomes four elements: `a.B.run` 10, `a.Main.main` 5, `c.D.read` 20, `a.B.run` 8. The printable text for the same error shows the same cause frames followed by "... 1 more".

Some smaller edge cases. If a cause's frames are all shared with its wrapper, nothing is appended for it, but the walk still continues to its own cause. An empty stack trace array, from an error built with stack traces disabled, gives zero frames and zero in common, which is harmless. A null error still returns the empty list before any of this runs, so the null path of `uncaughtException` is unchanged. Suppressed exceptions are out of scope; only `getCause()` is followed.

One limitation I accept: the structured list has no marker where one throwable ends and the next begins. `EAStackTraceElement` has no field for that, and adding a synthetic element would put fake frames into what consumers treat as real ones. The printable text, sent alongside, still shows the boundaries. I also update the comment above the `javaToCustomStacktrace` call in `uncaughtException`, so it says the list covers causes when the option is set.

Tests should pin down several things. With the option off, a wrapped error yields only the outer frames, matching today's output. With it on, the cause's unique frames follow the outer frames and the shared tail is not repeated. A self-referencing chain finishes instead of looping. `reportError` honours the setting, which is easiest to check with a recording notifier. The existing tests, where a crash is forwarded to the original handler and a manual report is not, should pass untouched, because the forwarding logic does not change.

I keep `framesInCommon` and `appendFrames` private. They are details of the conversion, and nothing outside the class needs them. The only new surface a caller such as the facade would touch is the getter and setter pair, and doing nothing keeps the current behaviour.

@@ -7,7 +7,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * By default, the way that Java handles exceptions thrown on threads that don't/can't catch them
@@ -42,6 +45,21 @@
         this.notifier = notifier;
     }
 
+    /**
+     * When true, the structured stack trace sent to the notifier also holds the frames of each
+     * cause of the error, from the error itself down to its root cause. Trailing frames a cause
+     * shares with the throwable wrapping it are left out, as in printStackTrace. Off by default.
+     */
+    private boolean includeCauses = false;
+
+    public boolean isIncludeCauses() {
+        return includeCauses;
+    }
+
+    public void setIncludeCauses(boolean includeCauses) {
+        this.includeCauses = includeCauses;
+    }
+
     public ErrorHandler(Thread.UncaughtExceptionHandler originalHandler) {
         this.originalHandler = originalHandler;
     }
@@ -51,6 +69,7 @@
         // is not forwarded to the original handler.
         ErrorHandler reporter = new ErrorHandler(null);
         reporter.setNotifier(notifier);
+        reporter.setIncludeCauses(includeCauses);
         reporter.uncaughtException(Thread.currentThread(), error);
     }
 
@@ -63,7 +82,7 @@
                 "\n";
         Log.d("SDK-EA-Android", body);
 
-        // Get a custom stack trace struct from it
+        // Get a custom stack trace struct from it, including the causes' frames when enabled
         List<EAStackTraceElement> customStackTrace = javaToCustomStacktrace(error);
 
         // Notify attached consumer, if any
@@ -100,14 +119,49 @@
         }
 
         StackTraceElement[] stackTrace = throwable.getStackTrace();
+        appendFrames(customStackTrace, stackTrace, stackTrace.length);
 
-        for(StackTraceElement traceElement : stackTrace) {
+        if(!includeCauses) {
+            return customStackTrace;
+        }
+
+        // A cause chain may point back to an earlier throwable; stop at the first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        StackTraceElement[] enclosingTrace = stackTrace;
+        Throwable cause = throwable.getCause();
+        while(cause != null && seen.add(cause)) {
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            // Like printStackTrace, skip the trailing frames a cause shares with the trace that
+            // wraps it, so the common part of the call stack is sent only once.
+            int inCommon = framesInCommon(causeTrace, enclosingTrace);
+            appendFrames(customStackTrace, causeTrace, causeTrace.length - inCommon);
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
+        }
+
+        return customStackTrace;
+    }
+
+    private void appendFrames(List<EAStackTraceElement> customStackTrace, StackTraceElement[] stackTrace, int count) {
+        for(int i = 0; i < count; i++) {
+            StackTraceElement traceElement = stackTrace[i];
             // Class and method are joined, for example "com.a.B" and "run" give "com.a.B.run"; the
             // line number is negative when unknown.
             customStackTrace.add( new EAStackTraceElement(traceElement.getFileName(), traceElement.getClassName() +
                     "." + traceElement.getMethodName(), traceElement.getLineNumber() ) );
         }
+    }
 
-        return customStackTrace;
+    private int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int traceIndex = trace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+        int inCommon = 0;
+        while(traceIndex >= 0 && enclosingIndex >= 0 && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+            traceIndex--;
+            enclosingIndex--;
+            inCommon++;
+        }
+        return inCommon;
     }
 }
